The home screen cannot be sent back to its starting state by another screen. When a user has scrolled the message list and collapsed the app bar, re-selecting the home tab does nothing. Posting a reload code on the event bus only refreshes member data and messages: the list stays where it was, the bar stays collapsed, and the navigation tiles are not reloaded. The home screen should offer a way, through the bus and directly from the hosting activity, to scroll to the top, expand the bar, and reload everything a pull-to-refresh reloads.

Today the fragment reacts to integer codes posted on RxBus under tag 112. Code 2 reloads unread messages. Code 3 resets local state. Code 5 is swallowed. Every other code falls into the default branch, which asks for member info, message rows and unread messages. Nothing in that handler touches the scroll position of mRecylerView or the state of abl_bar. None of the branches asks iHomeNavigationPresenter for the tiles either. The only path that reloads navigation after the first load is the pull-to-refresh listener.

That leaves a gap for a natural interaction. The hosting activity keeps this fragment as a plain instance in its fragment array, so it can call it directly. Tapping the home tab again is a common way to say "take me back to the start", and there is currently nothing to call or post that does that. I want one entry point that scrolls the list to its first position, expands the app bar, and triggers the same reload as a pull.

The reload logic already lives inside the anonymous OnRefreshListener. It reloads navigation, then branches on the "islogin" preference. When logged in, it requests member info, message rows and unread messages, and leaves the indicator running for showMsg or onFailed to end. When logged out, it calls refreshComplete(10, 100, true) immediately. I do not want to copy that block a second time in a file that already repeats its gesture gate many times. So I move the body into a private reloadHome(boolean pulled), and the listener becomes a single call with true.

The flag exists because the logged-out branch ends a pull indicator. A programmatic return to the top has no indicator running, so there is nothing to end, and I skip the call when pulled is false. In the logged-in case, showMsg still calls refreshComplete when the rows arrive, even if nothing is refreshing. The default bus branch already reaches showMsg the same way today, so this path adds no new kind of call. I have not tried to start the visible refresh animation programmatically. The list exposes no such call anywhere in this file, and I would rather not depend on library API I cannot confirm here.

The public method, scrollToTopAndRefresh, calls scrollToPosition(0) on the list, setExpanded(true) on abl_bar, and then reloadHome(false). I chose scrollToPosition over a smooth scroll because a long message list would otherwise animate through every row. Expanding the bar fires onOffsetChanged as the offset returns to 0, so the existing mask and toolbar logic does the rest with no changes.

The method can be called from the activity before lazyLoad has run. In that case mLRecyclerViewAdapter and the presenters are still null, and the views may not exist at all. It can also be called after the view is gone. So it returns early unless mLRecyclerViewAdapter is set and getView() is non-null. This is not a general-purpose guard: the method is meaningless until initData has built the list and presenters.

For the bus, I add a named constant for the new code, used as a case label in the switch, and the case simply calls the public method. I picked 7 because the switch handles 2, 3 and 5 explicitly, and every unhandled value currently falls into the default reload. Whoever wires this up still has to check that no screen posts 7 today. For a logged-in user, anything that did would still get member info, message rows and unread messages, now with navigation and the scroll to the top as well. The bus handler runs only after initData has subscribed, so the early return in the public method matters only for direct calls.

Example one: a logged-in user has scrolled so that the bar sits at verticalOffset -250 with a total range of 400, so the collapsed toolbar is showing. The activity posts 7. Under the present lines, the default branch runs. Member info, message rows and unread messages reload, but the list and bar stay put and the tiles are not refreshed. Under the new lines, the list jumps to position 0 and the bar expands. onOffsetChanged then ends at offset 0, so tl_expand becomes visible, tl_collapse goes, and the expanded and pay masks get alpha 0. Navigation reloads, and the same three member requests follow.

Example two: the same post for a logged-out user. Today, the default branch fires all three member requests regardless of login. With the new case, the screen returns to the top and only the navigation tiles reload. No refreshComplete is issued, because pulled is false. This matches what a pull does for a logged-out user, minus ending an indicator that is not running.

Several comments need to follow. The file's header comment says other screens post codes to make it "reload or reset". I widen that to include returning to the top. The comment above the refresh listener says the indicator is "ended here straight away". That now happens inside reloadHome, so I reword it and note that the back-to-top request shares the reload. The new constant, method and helper get short javadocs in the file's style. The default branch comment already differs slightly from the pull (it omits navigation), but my change does not affect that, so I leave it alone.

Nothing else changes. The switch keeps its existing cases in order. The pull still reloads exactly what it did. The MainFragment constructor the activity uses is untouched, and the binding class still binds the same fields. No new imports are needed: AppBarLayout is already imported, and both scrollToPosition and getView come from the base Android types.

A test should pin down several behaviours. Posting 7 after lazyLoad scrolls to 0, expands the bar, and calls getHomeNavigation, plus the three member requests when logged in. A logged-out pull still ends the indicator immediately, while the logged-out back-to-top path does not. Calling the public method before lazyLoad, or after the view is destroyed, does nothing. Codes 2, 3, 5 and any other value still behave as they do now.

@@ -3,8 +3,9 @@
  * navigation tiles, member and money data, and messages, and gets their results back through the
  * view callbacks it implements. A pull-to-refresh list, wrapped in an LRecyclerViewAdapter, shows
  * a header grid of navigation tiles built by showNavigationResult and message rows handed to
- * MainAdapter. Other screens can post integer codes on RxBus to make it reload or reset, and that
- * subscription is released in onDestroy. Most buttons pass through the same gate: a start check,
+ * MainAdapter. Other screens can post integer codes on RxBus to make it reload, reset or go back to
+ * the top with a fresh load (the activity can also ask for that directly), and that subscription is
+ * released in onDestroy. Most buttons pass through the same gate: a start check,
  * then a detour to gesture login when gesture protection is set but not yet passed. Scrolling the
  * app bar fades coloured masks and swaps between the expanded and collapsed toolbars.
  */
@@ -137,6 +138,12 @@
     LinearLayout ll_sign_menu;
 
     /**
+     * RxBus code, on tag 112, that sends the home screen back to its top and reloads everything a
+     * pull-to-refresh reloads. Handled in the subscription set up by initData.
+     */
+    private static final int CODE_BACK_TO_TOP = 7;
+
+    /**
      * Held only so onDestroy can unsubscribe; it stays null if lazyLoad never got past its guard.
      */
     private Subscription rxSubscription;
@@ -209,6 +216,11 @@
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                                 iMemberMoneyInfo.getMsg();
                                 break;
+                            // Code 7 scrolls the list and app bar back to the top and reloads the
+                            // same set as a pull-to-refresh, navigation tiles included.
+                            case CODE_BACK_TO_TOP:
+                                scrollToTopAndRefresh();
+                                break;
                             // Code 5 is swallowed on purpose so it does not fall into the default
                             // reload.
                             case 5:
@@ -285,19 +297,12 @@
         mLRecyclerViewAdapter.addFooterView(footer);
         // Navigation is reloaded on every pull. When logged in, the refresh indicator is left
         // running until showMsg or onFailed ends it. When logged out, no member request is made,
-        // so the indicator is ended here straight away.
+        // so reloadHome ends the indicator straight away. The back-to-top request shares the same
+        // reload.
         mRecylerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                iHomeNavigationPresenter.getHomeNavigation();
-                if (PrefUtils.getBoolean("islogin", false, getApplicationContext())) {
-                    iMemberMoneyInfo.getMemberInfo();
-                    iMemberMoneyInfo.getMsg();
-                    iMessagePresenter.getMessage();
-                } else {
-                    mRecylerView.refreshComplete(10, 100, true);
-                }
-
+                reloadHome(true);
             }
         });
         // Opens the payment QR screen through the gesture gate with type 0; iv_pay below does
@@ -420,6 +425,37 @@
         // Runs last, after the presenters, adapter and listeners exist, because its callbacks
         // write into them.
         initICONInfo();
+    }
+
+    /**
+     * Brings the home screen back to its start and reloads it, for example when the home tab is
+     * selected again while already showing. Does nothing until lazyLoad has set up the list and
+     * presenters, or once the view is gone, since there is nothing to scroll or reload then.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mLRecyclerViewAdapter == null || getView() == null) {
+            return;
+        }
+        mRecylerView.scrollToPosition(0);
+        // Expanding fires onOffsetChanged, which brings back the expanded toolbar and its masks.
+        abl_bar.setExpanded(true);
+        reloadHome(false);
+    }
+
+    /**
+     * Requests the same data as a pull-to-refresh: navigation always, and member info, message rows
+     * and unread messages when logged in. Only a pull has a running indicator, so the logged-out
+     * branch ends it only when pulled is true; when logged in, showMsg or onFailed end it.
+     */
+    private void reloadHome(boolean pulled) {
+        iHomeNavigationPresenter.getHomeNavigation();
+        if (PrefUtils.getBoolean("islogin", false, getApplicationContext())) {
+            iMemberMoneyInfo.getMemberInfo();
+            iMemberMoneyInfo.getMsg();
+            iMessagePresenter.getMessage();
+        } else if (pulled) {
+            mRecylerView.refreshComplete(10, 100, true);
+        }
     }
 
 
